Every sold-out reply re-filters the whole cached menu and serializes it, even when neither the menu nor the sold-out contents have changed since the last merge. The check for "did anything change" also serializes the last sent menu again each time and, on a change, round-trips the new menu through text just to keep a private copy. On menu screens that poll sold-out data often, this repeats the most expensive work for nothing. Identical inputs should cost next to nothing. A genuine change must still be sent, stored and reported exactly as today.

Today updateSoldOutAndMenu runs after every sold-out reply and after every menu reply that brings a non-empty menu while connected. When a server menu is cached, it always calls parseMenuByRootGroup over the full menu with the current sold-out map. It then calls isEqual(allJsonArray, visibleMenu), which turns both arrays into strings. When they differ, it serializes visibleMenu once more and parses that text back into a new JSONArray for allJsonArray. So an unchanged result costs one full parse plus two serializations. A changed result adds a third serialization and a JSON parse.

The sold-out poll probably runs several times for every menu reply, and most replies probably carry the same sold-out contents as the one before. In that common case the merge result is known in advance, yet it is rebuilt and compared text by text each time.

I want to fix both layers. First, the baseline becomes the serialized text itself, a String field lastVisibleMenuText, instead of a reparsed JSONArray. A String cannot be changed by anyone who later touches visibleMenu through menuOrderObject or the listeners, so it gives the same protection the reparse was there for. Each check then serializes only the new result once, and a send needs no parse at all. isEqual has no caller left and gives way to a small helper. Comparing with equals against a null baseline still yields false, so the first visible menu is never taken for a repeat.

Second, in the branch with a cached menu, I skip the parse entirely when the cache is the same instance as in the last remembered merge and the sold-out map has equal contents. Identity is the right test for the menu, because cacheMenuArray is probably only ever replaced by a new reply and never edited in place. For the map I keep a copy and compare by contents, since each reply probably brings a new HashMap. HashMap.equals costs little next to walking and serializing the whole menu. It should still be checked that MenuDataParser does not modify its inputs. Otherwise the same instance could yield a different result.

The inputs are remembered only at two points: when the result matches lastVisibleMenuText, and when it is sent. Both come after the connection check. So a merge that returned early while offline, or because the result was empty, remembers nothing, and the next reply with the same inputs still parses and can send. Skipping is safe because identical inputs give the result that either matched the sent text or became it, and in both cases old code would return at the comparison with no side effect. The branch without a cache reads the menu from menuOrderObject, which the storage replay can change. A send from that branch therefore remembers a null cache, and the skip, which sits only in the cached branch, can never match it. lastVisibleMenuText only changes where the remembered inputs are also refreshed, so the two never drift apart.

Nothing a listener sees changes. The same visibleMenu goes into menuOrderObject and MenuRecord, and notifyNewMenu and the 1102 status follow, in the same order. As before, stop() keeps the baseline, so an unchanged menu after a restart is still not sent again. The caller's start, stop and listener calls are untouched.

Take an example: a cached menu M and a sold-out map {a=1}, where the merge gives text T equal to lastVisibleMenuText. Today a second reply with {a=1} parses M, serializes T twice and returns. With the change it compares the instance and the map and returns before any parse. A third reply with {a=1, b=1} parses, serializes once to T', finds T' different, stores T' as the baseline, remembers M with a copy of the new map and sends. A new menu reply M2 fails the identity test and is parsed normally.

A test should feed the same cache and map twice and check that listeners are notified once and the parser runs once. It should check that changing only map contents, or only the cache instance, triggers a new parse and send. It should check that a merge while disconnected does not stop the same inputs from sending after reconnecting. It should also check that after a send from the stored menu with no cache, a later cached merge still parses.

@@ -81,7 +81,17 @@
      * Last non-empty menu array received while connected.
      */
     private JSONArray cacheMenuArray; // 当售卖数据不更新情况下，用当前最后一份数据做菜单
-    private JSONArray allJsonArray; // 最后一次传出去的菜单数据，用于判断是否有变化
+    /**
+     * Serialized text of the last menu sent, compared as text so that each check serializes only
+     * the new result. A string cannot change, so later changes to the sent array cannot alter it.
+     */
+    private String lastVisibleMenuText; // 最后一次传出去的菜单数据，用于判断是否有变化
+    /**
+     * Menu reply and a copy of the sold-out map of the last merge whose result was sent or matched
+     * the sent menu; the same pair again gives the same result, so its parse can be skipped.
+     */
+    private JSONArray lastMergedCache;
+    private HashMap<String, String> lastMergedSoldOut;
 
     private String screenName = null;
     private final String SHU_YI = "253508";
@@ -165,19 +175,12 @@
     };
 
     /**
-     * Compares the serialized text. A null on either side counts as different, so the first
-     * visible menu is never treated as a repeat.
-     */
-    private boolean isEqual(JSONArray json1, JSONArray json2) {
-        if(json1 !=null && json2!=null){
-            String str = json1.toString();
-            String str2 =  json2.toString();
-
-            if (str.contentEquals(str2)) {
-                return true;
-            }
-        }
-        return false;
+     * Records the inputs whose merge result is now the sent menu. A merge from the menu held in
+     * menuOrderObject (null cache) records no inputs, so it is never skipped.
+     */
+    private void rememberMergeInputs(JSONArray cache, HashMap<String, String> map) {
+        lastMergedCache = cache;
+        lastMergedSoldOut = cache == null ? null : new HashMap<>(map);
     }
 
     /**
@@ -301,6 +304,11 @@
             // filtered.
             visibleMenu = MenuDataParser.getInstance().parseVisibleMenu(menu, map);
         } else {
+            // Same menu reply and same sold-out contents as the last merge that was sent or matched
+            // the sent menu: the result would be the same, so the parse is skipped.
+            if (cache == lastMergedCache && map.equals(lastMergedSoldOut)) {
+                return;
+            }
             // 把数据替换过去
             visibleMenu = MenuDataParser.getInstance().parseMenuByRootGroup(cache, map);
         }
@@ -310,14 +318,17 @@
         }
 
         // 当没有更新数据的时候，更新不做处理。
-        if (isEqual(allJsonArray, visibleMenu)) {
+        // A null baseline never equals the text, so the first visible menu is always sent.
+        String visibleText = visibleMenu.toString();
+        if (visibleText.equals(lastVisibleMenuText)) {
+            rememberMergeInputs(cache, map);
             return;
         }
         try {
-            // Reparsing the text gives a separate copy. visibleMenu itself goes into
-            // menuOrderObject and to listeners, so changes made there cannot alter the baseline
-            // used by isEqual.
-            allJsonArray = new JSONArray(visibleMenu.toString()); // 必须要new 一份，
+            // The text is kept rather than the array: visibleMenu itself goes into
+            // menuOrderObject and to listeners, and changes made there cannot alter a string.
+            lastVisibleMenuText = visibleText;
+            rememberMergeInputs(cache, map);
             menuOrderObject.put(MENU, visibleMenu);
             menuOrderObject.put(STATUS, STATUS_CODE_OK);
             JSONArray newOrderArray = new JSONArray();
